On the phrase screen, the progress bar can stay up for good after a language change. If the source language ends up unset, through the country dialog or by swapping while no target is set, nothing ever hides the bar. The bar is also raised only after the languages have been handed over, so a refill that finishes during that call leaves it showing over a finished list. The bar should appear only when a source language is there to display, and should go away once the refill is done or cannot happen. While the categories are still empty, a bar already showing should stay.

Two actions start a language change on this screen. `onCountrySelected` stores the chosen country on one side and passes both countries to `viewModel.updateSrcLng`, and the `llSwap` branch of `onClick` passes the same two countries in reversed order. Both then set `binding.mProgress` to `VISIBLE`. The comment in `onCountrySelected` states that the bar is hidden only when `applySourceLanguage` reaches its end, so every path that stops short of that end leaves the bar where it was.

The first cause is the guard at the top of `applySourceLanguage`, which returns when `categories` is empty or when `c` is null. These are different situations. Empty categories probably mean that the list is still loading, and a later call can do the refill. A null source country means that there is no language to show, so no refill follows until the user picks one. The guard treats both the same, and in the null case the bar waits for something that is not coming.

The second cause is the order of the two statements. `updateSrcLng` probably writes to the live data behind the language observers, and a `LiveData` value set on the main thread reaches active observers before the setter returns. If it works that way, `applySourceLanguage` can run to its end and hide the bar inside the call, after which the next statement raises the bar again. I still have to check whether `updateSrcLng` sets the values directly or posts them, but raising the bar first is correct in both cases, so the fix does not depend on the answer.

Take a loaded category list and a call of `onCountrySelected(null)` after a tap on `llSrcLng`. Today `sourceCountry` becomes null, `updateSrcLng(null, targetCountry)` is called and the bar goes to `VISIBLE`; any `applySourceLanguage(null)` returns at the guard, so the bar stays. With the change, the source handed over is null, so the bar is never raised. If it was already up from an earlier request, `applySourceLanguage(null)` now sets it to `GONE` before returning.

Now take a swap with `sourceCountry` set to English and `targetCountry` to French, with observers that run synchronously. Today the refill for French finishes inside `updateSrcLng`, and the bar then turns `VISIBLE` with nothing left to hide it. With the change the bar is raised first and the refill hides it. If `targetCountry` is null instead, the swap still passes null as the source, exactly as it does now, but it no longer raises the bar.

I considered simply hiding the bar on every early return of `applySourceLanguage`. That is shorter, but it would also hide the bar while `categories` is empty, when it rightly tells the user to wait, and it would do nothing about the ordering. Reordering the statements alone would leave the null source stuck. Both parts are needed, and since the dialog path and the swap path need the same sequence, I put it in one private function, `requestLanguages`, so that they cannot drift apart.

What the view model receives stays the same: the same two arguments in the same order, including nulls, and `onCountrySelected` still calls `showInterstitial` afterwards. `DialogCountry` holds a `PhraseFragment` reference, so the signature of `onCountrySelected` stays as it is. Splitting the guard does not touch the adapters in the null case either, so the phrases shown earlier remain. The comments about when the bar is hidden have to follow the new behaviour.

A test should pin down the bar's visibility in four cases. A null source with loaded categories ends with the bar hidden, even if it was showing before. A non-null source with loaded categories ends hidden when the observers run during `updateSrcLng`. A non-null source with empty categories keeps the bar visible. A swap with an unset target does not raise the bar, yet still passes the reversed pair to the view model.

@@ -3,6 +3,8 @@
  * are each observed through observer objects holding this fragment. Taps land in onClick, which
  * stops any speech and then opens the country dialog, switches mode, swaps languages or navigates.
  * A chosen country returns through onCountrySelected, which uses lastClickedId to pick the side.
+ * Both a chosen country and a swap go through requestLanguages, which raises the progress bar only
+ * when there is a source language to display.
  * applySourceLanguage refills both adapters from the shared fields, and openCategoryWithAd lets a
  * category open at once or only after an interstitial.
  */
@@ -51,7 +53,8 @@
     var sourceCountry: Country? = null
     var targetCountry: Country? = null
     /**
-     * While empty, applySourceLanguage returns without touching either adapter.
+     * While empty, applySourceLanguage returns without touching either adapter or the progress
+     * bar, so a bar that is already showing stays up until there are categories to display.
      */
     var categories: List<Category> = ArrayList()
     /**
@@ -118,15 +121,29 @@
         // For example, after a tap on llSrcLng the chosen country replaces sourceCountry; a null
         // country clears that side.
         if (lastClickedId == R.id.llTrgLng) targetCountry = country else sourceCountry = country
-        // Both countries are passed though only one changed; the progress bar shown next is hidden
-        // only when applySourceLanguage reaches its end.
-        viewModel.updateSrcLng(sourceCountry, targetCountry)
-        binding.mProgress.visibility = View.VISIBLE
+        // Both countries are passed though only one changed.
+        requestLanguages(sourceCountry, targetCountry)
         showInterstitial()
     }
 
+    /**
+     * Hands both languages to the view model. The progress bar is raised before the call, because
+     * the observers may refill the lists, and hide the bar again, before updateSrcLng returns.
+     * Without a source language no refill follows, so the bar is not raised at all.
+     */
+    private fun requestLanguages(source: Country?, target: Country?) {
+        if (source != null) binding.mProgress.visibility = View.VISIBLE
+        viewModel.updateSrcLng(source, target)
+    }
+
     fun applySourceLanguage(c: Country?) {
-        if (categories.isEmpty() || c == null) return
+        // Nothing to show yet: a visible progress bar keeps waiting for the categories.
+        if (categories.isEmpty()) return
+        // No source language means no refill, so a bar left from an earlier request must go.
+        if (c == null) {
+            binding.mProgress.visibility = View.GONE
+            return
+        }
         val currentList = viewModel.mode.value ?: ""
         // When the adapter's mode differs from the current one, the selection resets to 0;
         // switching from allPhrases to allWords with position 4 selected shows position 0.
@@ -199,7 +216,8 @@
             R.id.tvSrcToTarget -> { viewModel.mode.value = "allWords"; showInterstitial() }
             // The countries go in reversed order, while sourceCountry and targetCountry themselves
             // are left unchanged here.
-            R.id.llSwap -> { viewModel.updateSrcLng(targetCountry, sourceCountry); binding.mProgress.visibility = View.VISIBLE } // swap source and target language..
+            // With no target set, the source becomes null and the progress bar is not raised.
+            R.id.llSwap -> requestLanguages(targetCountry, sourceCountry) // swap source and target language..
         }
     }
 
